When the hotel property-type sheet closes, the screen that opened it cannot tell whether the traveller applied a choice or backed out. Apply updates the form and dismisses, cancel only dismisses, and neither reports an outcome. Let an opener listen for a fragment result under `FrontDoorPropertyTypeOptionsBottomSheet.REQUEST_KEY`, with a boolean under `RESULT_APPLIED`: true after Apply, false after Cancel, a swipe, a back press or a tap outside. On Apply, the form must be updated before the result arrives. Openers that do not listen must see no difference, and the sheet must still open without arguments.

The sheet has two explicit ways to close. The `cancelCommand` observer calls `dismissAllowingStateLoss()` and nothing else, while the `applyCommand` observer passes the list to `staysViewModel.onPropertyTypesUpdated(it)` and then dismisses. The only outward sign of the outcome is therefore the form's property types. An opener could watch those, but applying an unchanged selection leaves the same content there as cancelling does. An opener that wants to move on to the next field after Apply, and stay put after Cancel, has nothing reliable to act on.

The sheet is opened through `ShowDialogAction(FrontDoorPropertyTypeOptionsBottomSheet::class)`, so the opener hands over a class and not an instance. That rules out a callback passed to the constructor, and a callback property would also be lost when the system recreates the fragment. Adding an outcome field to `HotelSearchFormViewModel` would put the closing of one dialog into the state of the whole form. A fragment result fits better: it needs no instance, it belongs to the fragment library this class already builds on, and an opener that registers no listener is unaffected. The class keeps its no-argument constructor.

The contract is small: one request key and one boolean, both public constants on the class so that openers do not copy string literals. I leave the chosen list out of the bundle, because the form already receives it and a second copy could disagree with the first. I also do not separate the Cancel button from a swipe, since both mean that nothing was applied.

Order matters in the Apply path. `setFragmentResult` calls a listener straight away if its lifecycle is started, so the outcome has to be reported after `onPropertyTypesUpdated(it)`. A listener that reads the form then finds the new list, provided that the method updates the form synchronously, which it probably does. Reporting also has to come before `dismissAllowingStateLoss()`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. The existing comment about updating before dismissal should state this wider ordering.

The two observers do not cover every exit. A back press, a tap outside or a downward swipe cancels the dialog without passing through `cancelCommand`, so I override `onCancel`, call the superclass and report false there as well. Dismissing the fragment from code does not trigger `onCancel`, so the Cancel button produces one report and not two. A configuration change tears the dialog down without cancelling it, so it reports nothing, which is right because the sheet comes back afterwards.

Suppose the form holds a single type, hotels, and the traveller opens the sheet and taps Apply without changing anything. At present the form is handed the same single-item list and the sheet closes, so an opener comparing the form before and after sees equal content, just as it would after Cancel. With the result in place, the opener receives `RESULT_APPLIED` as true in the first case and false in the second. If the traveller ticks apartments too and then swipes the sheet away, the form keeps only hotels, as it does now, and the opener receives false.

A test should host the sheet with a listener on the same fragment manager and check each exit: Apply gives exactly one true result with the form already updated, while Cancel and a dialog cancel each give exactly one false result with the form untouched. A recreation should give no result. A listener must be registered on the manager that holds the sheet. Which one `ShowDialogAction` uses, the activity's or a child manager, still has to be checked before the first opener relies on this. Without a listener, the result is simply stored in the manager and closing behaves as before.

@@ -2,10 +2,12 @@
  * Shows the property-type picker for the hotel search form. A fragment-scoped
  * HotelPropertyTypesViewModel starts from the activity-scoped form's current selections and is
  * edited through data binding. Apply pushes the chosen list to the form, and cancel closes the
- * sheet with no write-back.
+ * sheet with no write-back. Whichever way the user closes it, the sheet reports the outcome as a
+ * fragment result, so an opener can tell an applied choice from an abandoned one.
  */
 package com.pelratra.android.frontdoor.searchforms.hotel.parameters
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -46,17 +48,42 @@
             this.viewModel = this@FrontDoorPropertyTypeOptionsBottomSheet.viewModel
         }
 
-        // Cancel only dismisses, leaving the form's property types as they were.
+        // Cancel reports and dismisses, leaving the form's property types as they were.
         viewModel.cancelCommand.observe(viewLifecycleOwner) {
+            reportOutcome(applied = false)
             dismissAllowingStateLoss()
         }
-        // The form is updated before dismissal, so it holds the new list once the sheet closes.
+        // The form is updated before the outcome is reported and the sheet dismissed, so it holds
+        // the new list by the time a result listener runs.
         viewModel.applyCommand.observe(viewLifecycleOwner) {
             staysViewModel.onPropertyTypesUpdated(it)
+            reportOutcome(applied = true)
             dismissAllowingStateLoss()
         }
 
         // A null form value becomes an empty list, so the sheet starts with nothing selected.
         viewModel.setSelections(staysViewModel.propertyTypes.value ?: listOf())
     }
+
+    /**
+     * Covers back press, outside tap and swipe, which cancel the dialog without going through
+     * the view model's cancel command.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome(applied = false)
+    }
+
+    private fun reportOutcome(applied: Boolean) {
+        val result = Bundle().apply { putBoolean(RESULT_APPLIED, applied) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
+    companion object {
+        /** Request key of the fragment result sent when the user closes the sheet. */
+        const val REQUEST_KEY = "FrontDoorPropertyTypeOptionsBottomSheet.outcome"
+
+        /** Boolean in the result: true if the selections were applied, false if abandoned. */
+        const val RESULT_APPLIED = "applied"
+    }
 }
